A WebGIS DR request can be built in a state that only fails much later, with an error that says nothing about the cause. Building from an admin URL with a missing or unsupported component type quietly yields a request with no component. A blank admin URL or user is accepted. Passing null for the backup store, backup/restore mode, request type or portal blob connection is also accepted. Each of these surfaces later as a bare NullPointerException deep inside the export or import run. The request should reject such input as it is built, with a message naming the setting at fault.

The request object is a plain value holder with a builder. There are two ways in: a builder constructor that takes a ready `WebGISComponent`, and one that takes an admin URL, user, password and a `ComponentType` and constructs a `Portal` or `Server` itself. The second constructor has two silent fallbacks. When `componentType` is null it sets `component = null`. When the type is neither `PORTAL` nor `SERVER` it also sets `component = null`. Nothing is reported either way. The first constructor accepts a null component without complaint too.

A null component is not harmless. The front controller starts by calling `collectComponents(request.getWebGISComponent())`, and `WebGISDRManager` reads `request.getWebGISComponent()` straight away. So a wrong type turns into a failure somewhere inside the DR run, probably a NullPointerException, and the trace points at the manager or controller rather than at the call that passed the bad type. The person running a backup sees a crash with no hint that the component type was the problem.

The builder setters have the same weakness. The fields start with sensible defaults: an empty `JSONObject` for the backup store and blob connection, `BackupRestoreMode.FULL`, and `WebGISRequestType.CONFIG`. Any setter, though, can overwrite a default with null. The controller then calls `request.getPortalBlobConnectionJSON().toString()`, `request.getBackupRestoreMode().name()` and `request.getWebGISRequestType().name()`, and passes `request.getWebGISBackupStore()` to `StorageManager.getConnection`. A null in any of these fails far from where it was set.

I want every such mistake to fail where it is made, as an `IllegalArgumentException` whose message names the setting. That is the usual exception for a bad builder argument, and it separates caller mistakes from real NullPointerExceptions inside the run. I considered `Objects.requireNonNull`. It throws a NullPointerException, which is the very symptom I want to stop looking like a crash, and it cannot check for blank strings. So I use two small private static helpers inside `Builder`. `requireValue` returns the value it checks, so each setter stays a one-liner. `requireText` rejects null or whitespace-only strings and names the component type it was building for.

For the URL-based constructor, I check the component type first, because the later messages mention it. A null type gets a message saying a component type is required and listing the two supported constants. An unsupported type gets a message that names the offending type and the same two supported constants. Building the list from `ComponentType.PORTAL` and `ComponentType.SERVER` keeps the message in step with the enum instead of hardcoding strings. After the type checks, the admin URL, user and password must be non-blank. The password message names only the setting, never the value, so nothing sensitive reaches logs.

With the type known to be one of the two, the old nested `if/else if/else` collapses to a plain `if/else`. Portal versus everything else is now exhaustive, because any other value has already thrown. The `Portal.Builder` and `Server.Builder` calls themselves stay exactly as they are, including the existing arguments passed to the server builder.

Take a call with a valid URL, user and password but `componentType` null. Today the builder returns normally and `build()` produces a request whose `getWebGISComponent()` is null. The failure comes later in the manager or controller. With the new lines, the constructor throws `IllegalArgumentException`. The message reads "A component type is required to build a WebGIS DR request; expected PORTAL or SERVER", assuming the enum prints its constant names, which it probably does.

Now take a builder call `backupRestoreMode(null)`. Today the request is built, and the controller later hits `request.getBackupRestoreMode().name()` and throws a NullPointerException while writing the backup JSON. With the new lines, the setter itself throws "The backup/restore mode of a WebGIS DR request must not be null".

The backup store, request type and portal blob connection setters get the same treatment, each with its own name in the message. I deliberately leave `sharedFolder`, `backupBucket`, `portalBackupS3Region` and `portalBlobUrl` alone. Their values flow into string options or into `new File(parent, child)`, where null either has a meaning or is handled downstream. `ValidationUtil.validateDirectory(request.getSharedFolder())` already validates the shared folder in the manager. Rejecting null there would change behaviour for no clear gain.

`updateWebGISRequestType` rebuilds the request through the builder, passing along the current field values. After this change the guarded values can never be null, so the copy keeps working as before. Passing a null type to the copy method now throws at once, where before it yielded a request that failed on `getWebGISRequestType().name()`. I update the comment on that method to say so, because the method's contract changes for that one case.

Callers that pass valid input see no difference. The factory builds with a type, credentials and optionally a shared folder. The manager copies requests with `EXPORT` and `IMPORT`. The one behaviour that changes is that invalid input now throws immediately. Whether the factory ever passes a null type on purpose, for a command that never runs, still has to be checked. If it does, that caller needs its own guard, but a request without a component cannot do any DR work anyway.

Tests should pin down each rejection and its message. A null component into the first constructor, a null type and an unsupported type into the second, and blank URL, user or password each need a case. Null should be tried on each of the four guarded setters, and on the copy method's request type. Tests should also check that a fully valid portal request and a valid server request still build, and that `updateWebGISRequestType` still carries every field across. A last case should confirm that the password value never appears in an exception message.

@@ -36,22 +36,31 @@
 		private String portalBlobUrl = "";
 
 		public Builder(WebGISComponent component) {
+			if (component == null) {
+				throw new IllegalArgumentException("A WebGIS component is required to build a WebGIS DR request");
+			}
 			this.component = component;
 		}
 
 		public Builder(String adminUrl, String adminUser, String adminPassword, ComponentType componentType) {
-			if (componentType != null) {
-				if (componentType == ComponentType.PORTAL) {
-					component = new Portal.Builder(adminUrl, adminUser, adminPassword).build();
-				} else if (componentType == ComponentType.SERVER) {
-					component = new Server.Builder(adminUrl, adminUrl, null).adminUser(adminUser)
-							.password(adminPassword).build();
-				} else {
-					component = null;
-				}
-
+			if (componentType == null) {
+				throw new IllegalArgumentException("A component type is required to build a WebGIS DR request; expected "
+						+ ComponentType.PORTAL + " or " + ComponentType.SERVER);
+			}
+			if (componentType != ComponentType.PORTAL && componentType != ComponentType.SERVER) {
+				throw new IllegalArgumentException("Component type " + componentType
+						+ " is not supported for a WebGIS DR request; expected " + ComponentType.PORTAL + " or "
+						+ ComponentType.SERVER);
+			}
+			requireText(adminUrl, "admin URL", componentType);
+			requireText(adminUser, "admin user", componentType);
+			requireText(adminPassword, "admin password", componentType);
+
+			if (componentType == ComponentType.PORTAL) {
+				component = new Portal.Builder(adminUrl, adminUser, adminPassword).build();
 			} else {
-				component = null;
+				component = new Server.Builder(adminUrl, adminUrl, null).adminUser(adminUser)
+						.password(adminPassword).build();
 			}
 		}
 
@@ -71,7 +80,7 @@
 		}
 
 		public Builder webGISBackupStore(JSONObject webGISBackupStore) {
-			this.webGISBackupStore = webGISBackupStore;
+			this.webGISBackupStore = requireValue(webGISBackupStore, "backup store");
 			return this;
 		}
 
@@ -86,17 +95,17 @@
 		}
 
 		public Builder backupRestoreMode(BackupRestoreMode backupRestoreMode) {
-			this.backupRestoreMode = backupRestoreMode;
+			this.backupRestoreMode = requireValue(backupRestoreMode, "backup/restore mode");
 			return this;
 		}
 
 		public Builder webGISRequestType(WebGISRequestType webGISRequestType) {
-			this.webGISRequestType = webGISRequestType;
+			this.webGISRequestType = requireValue(webGISRequestType, "request type");
 			return this;
 		}
 
 		public Builder portalBlobConnectionJSON(JSONObject portalBlobConnectionJSON) {
-			this.portalBlobConnectionJSON = portalBlobConnectionJSON;
+			this.portalBlobConnectionJSON = requireValue(portalBlobConnectionJSON, "portal blob connection");
 			return this;
 		}
 
@@ -107,6 +116,20 @@
 
 		public WebGISDRRequest build() {
 			return new WebGISDRRequest(this);
+		}
+
+		private static void requireText(String value, String name, ComponentType componentType) {
+			if (value == null || value.trim().isEmpty()) {
+				throw new IllegalArgumentException("The " + name + " is required to build a WebGIS DR request for "
+						+ componentType);
+			}
+		}
+
+		private static <T> T requireValue(T value, String name) {
+			if (value == null) {
+				throw new IllegalArgumentException("The " + name + " of a WebGIS DR request must not be null");
+			}
+			return value;
 		}
 	}
 
@@ -168,7 +191,8 @@
 		return portalBlobUrl;
 	}
 
-	// Returns a copy of this request with the given request type
+	// Returns a copy of this request with the given request type; throws
+	// IllegalArgumentException if the request type is null
 	public WebGISDRRequest updateWebGISRequestType(WebGISRequestType webGISRequestType) {
 		return new WebGISDRRequest.Builder(component).sharedFolder(sharedFolder)
 				.webGISBackupStore(webGISBackupStore).includeNoSQLData(includeNoSQLData)
